When an extension element stands in for authInfo inside get_group, the deserializer registered for it is ignored and the element is read as plain text. Substitutes for name do go through theirs, so an extension with its own authInfo form cannot work. Make both children follow the same rules. A registered deserializer must be used and its result stored. If it returns something other than a String, the error should say which element and which type. A substitute registered without a deserializer is read as text, for name as well as authInfo. The closing tag must never count as a child.

The reader for get_group accepts each child in two forms: the plain element in the group namespace, or another element that the mapping registers in its place. The trouble is that the two children treat the second form differently, and only one of them does what a registration promises.

For authInfo, the condition sets isNotExtension when the plain name matches and otherwise asks mapping.containsKey. The body then branches on isNotExtension, yet both branches are the same four statements: StringDeserializer reads the element, setAuthInfo stores the result, and the tokenizer moves on. The deserializer that sits in the mapping is never fetched. The registration only makes the element acceptable; it has no say in how the element is read.

For name, the loop fetches the deserializer with mapping.get and calls it when isNotExtension is false, casting the result to String. That is the behaviour I want for authInfo too, and it tells me what the empty distinction in the authInfo branches is probably meant to be.

A concrete input shows the gap. Suppose ext:ticket is registered for authInfo with a deserializer that strips a leading marker, and the body is an ext:ticket holding v2:alpha followed by one name, staff. Under the present lines authInfo ends up as v2:alpha, assuming StringDeserializer returns the element text as its name says. Under the new lines the registered deserializer runs and authInfo is alpha. The name list is [staff] both ways.

The name conditions have a second flaw, in operator precedence. They read as not END_TOKEN and plain name, or mapped. The end test therefore guards only the plain half, and the mapping is consulted even when tok is END_TOKEN. The authInfo condition has an extra pair of parentheses and does not share this.

Take a mapping where the element carrying the request is itself also registered as a stand-in for name. After one name, a, the loop meets END_TOKEN. The left half is false before isNotExtension is assigned, so that variable keeps its true from the previous round. If the tokenizer reports the enclosing element's name at its closing tag, which it probably does, mapping.get returns a deserializer, the loop goes round again and StringDeserializer is pointed at the closing tag. Such a registration is unusual, but the fix costs nothing once the test lives in one place. With the new lines the end test comes first, the loop stops and the list is [a].

I could patch the authInfo else branch alone and add one pair of parentheses to each name condition. That mends the symptoms but leaves three long spellings of the same question, each with an assignment buried inside a condition, and that is how they drifted apart. I prefer to state the rule once: isChild decides whether the current token is a given child, readChild reads it, and mappingKey builds the lookup key that both of them need. The reader then says only which child it expects and where the value goes.

The QNames for get_group, authInfo and name become constants, because the helpers take the expected element as a parameter. The entry point that looks up a deserializer for the whole get_group element builds the same kind of key twice, so it uses mappingKey as well. Its logic stays as it is: containsKey decides, the registered deserializer wins, and otherwise the class's own reader runs.

Inside readChild the plain element is tested first. Both children give the plain form priority over the mapping today, so a registration that maps authInfo or name to itself still has no effect and the text is read directly. Trying the mapping first would be a change nobody needs.

A key can also be registered with a null value. Today authInfo accepts such an element and reads it as text, while the name loop sees null from mapping.get and stops, so a request whose only name takes that form ends without a list. I keep the behaviour that works and extend it to name: with no deserializer registered, readChild falls back to StringDeserializer. Treating null as no registration at all would be equally consistent, but it would refuse an authInfo that is accepted now.

Calling the registered deserializer for authInfo opens a new way to fail. One that returns some other type has gone unnoticed until now, because nobody called it. A bare cast would give a ClassCastException that names neither the element nor the registration. I check the type instead and throw a MessageProcessingException that names the element found, the element it stands for and the class that came back. The name children get the same message where the cast fails today. A null result passes through as it does now for name. The QName of the element found has to be taken before the call, because the deserializer moves the tokenizer on.

Position matters too. After a mapped name the loop calls nextNonWhitespace and then readToken, so a registered deserializer is expected to stop at the end of its own element. I use the same two calls after authInfo, which puts the same demand on its deserializers. One written for either child should already meet it, though any existing authInfo registration deserves a check, since this is the first time it is really run.

The helpers that only look at the tokenizer declare TokenizerException. readChild declares Exception, because it calls both StringDeserializer and foreign deserializers, and the reader that calls it probably already turns whatever escapes into a MessageProcessingException; I will confirm that before relying on it. The list is still created on the first match only, so a null nameArrayList keeps meaning that no name was read, and the check after it that requires at least one name goes on working.

A test should pin down the ext:ticket case with a deserializer whose result differs from the raw text, since one that merely returns the text would pass today. Beside it belong plain authInfo followed by two names, a mapped name between two plain ones with order kept, a null registration for each child, a deserializer returning an Integer with the type and element checked in the message, and a mapping that registers the enclosing element for name, where reading must stop at the closing tag.

@@ -5,7 +5,9 @@
  * content token and runs the private reader with the attribute check on. That reader takes brief
  * out of the Vector, rejects anything left, then reads the children in order, each step refreshing
  * the token and passing the current token code on. The framework entry point may instead give the
- * element to a deserializer registered in the context mapping.
+ * element to a deserializer registered in the context mapping. The same mapping may name elements
+ * that stand in for authInfo or name; isChild and readChild hold the rules for those, so both
+ * children are recognised and read in the same way.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -41,6 +43,11 @@
 
 public static final Get_groupDeserializer deserializer = new Get_groupDeserializer();
 
+private static final String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+private static final QName GET_GROUP = new QName(GROUP_NAMESPACE, "get_group");
+private static final QName AUTH_INFO = new QName(GROUP_NAMESPACE, "authInfo");
+private static final QName NAME = new QName(GROUP_NAMESPACE, "name");
+
 public static Get_groupDeserializer getInstance() {
         return deserializer;
 }
@@ -84,7 +91,6 @@
 
 private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_group get_group, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 try {
-        Deserializer deserializer = null;
         String authInfo = null;
         org.ixretia.uddi.client.base.StringArrayList nameArrayList = null;
         Boolean brief = null;
@@ -120,54 +126,29 @@
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
         }
 
-        boolean isNotExtension = false;
-
         // Reading element authInfo
         dataTokenizer.readToken(token);
         // authInfo is optional: if the first child is neither authInfo in the group namespace nor
         // mapped to it, nothing is read and tok still points at that child for the name test.
-        if (!(tok == Tokenizer.END_TOKEN)
-                 && (((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) 
-                        || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                         authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                        get_group.setAuthInfo(authInfo);
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                } else {
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                        get_group.setAuthInfo(authInfo);
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                }
-        }
-
-        // Reading list 
-        if (!(tok == Tokenizer.END_TOKEN)
-                 && (isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) 
-                        || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Consumes consecutive name children, e.g. <name>a</name><name>b</name> gives [a,
-                // b]. deserializer is assigned by the mapping lookup only when the plain name test
-                // fails, which is the case where it is used.
-                while (!(tok == Tokenizer.END_TOKEN)
-                        && (isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) 
-                                || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                        // Created only on the first match, so a null list afterwards means no name
-                        // child was read.
-                        if (nameArrayList == null) nameArrayList = new StringArrayList();
-                        if (isNotExtension) {
-                                nameArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                        } else {
-                                // A mapped element is read by its registered deserializer, and the
-                                // result is cast to String, so that deserializer must return a
-                                // String.
-                                nameArrayList.add(((String)deserializer.deserialize(dataTokenizer, token, mapping)));
-                        }
-                        // The loop ends on END_TOKEN or at the first child that is neither name
-                        // nor mapped to it.
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                }
+        if (isChild(dataTokenizer, tok, mapping, AUTH_INFO)) {
+                authInfo = readChild(dataTokenizer, token, mapping, AUTH_INFO);
+                get_group.setAuthInfo(authInfo);
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+        }
+
+        // Reading list
+        // Consumes consecutive name children, e.g. <name>a</name><name>b</name> gives [a, b]. The
+        // loop ends on END_TOKEN or at the first child that is neither name nor mapped to it.
+        while (isChild(dataTokenizer, tok, mapping, NAME)) {
+                // Created only on the first match, so a null list afterwards means no name child
+                // was read.
+                if (nameArrayList == null) nameArrayList = new StringArrayList();
+                nameArrayList.add(readChild(dataTokenizer, token, mapping, NAME));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+        }
+        if (nameArrayList != null) {
                 get_group.setNameArrayList(nameArrayList);
         }
 
@@ -186,6 +167,55 @@
 }
 
 /**
+ * Key under which the mapping holds a deserializer for the current element standing in for the
+ * given one.
+ */
+private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, QName element) throws TokenizerException {
+        return new DeserializationMappingKey(element, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+}
+
+/** True if the current element is the given one itself, not a stand-in for it. */
+private static boolean isElement(Tokenizer dataTokenizer, QName element) throws TokenizerException {
+        return element.getLocalPart().equals(dataTokenizer.getLocalName())
+                && element.getNamespaceURI().equals(dataTokenizer.getNamespace());
+}
+
+/**
+ * True if the current token is the given child or an element mapped to it. The closing tag of the
+ * parent is never a child, whatever the mapping holds for its name.
+ */
+private static boolean isChild(Tokenizer dataTokenizer, int tok, Map mapping, QName element) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+                return false;
+        }
+        return isElement(dataTokenizer, element) || mapping.containsKey(mappingKey(dataTokenizer, element));
+}
+
+/**
+ * Reads a child accepted by isChild. The plain element, and a mapped one registered without a
+ * deserializer, is read as text; any other mapped element is read by its registered deserializer,
+ * which must return a String or null.
+ */
+private static String readChild(Tokenizer dataTokenizer, Token token, Map mapping, QName element) throws Exception {
+        Deserializer extension = null;
+        if (!isElement(dataTokenizer, element)) {
+                extension = (Deserializer)mapping.get(mappingKey(dataTokenizer, element));
+        }
+        if (extension == null) {
+                return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+
+        // Taken before the call, because the deserializer moves the tokenizer on.
+        QName current = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        Object value = extension.deserialize(dataTokenizer, token, mapping);
+        if (value != null && !(value instanceof String)) {
+                throw new MessageProcessingException("Deserializer registered for element " + current + " in place of " + element
+                        + " returned " + value.getClass().getName() + " instead of a String.");
+        }
+        return (String)value;
+}
+
+/**
  * Same reader with the attribute check off: brief is still consumed, and other leftovers stay in
  * the Vector for the caller.
  */
@@ -214,8 +244,9 @@
         }
 
         try {
-                if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "get_group"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                        return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "get_group"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+                DeserializationMappingKey key = mappingKey(dataTokenizer, GET_GROUP);
+                if (mapping.containsKey(key)) {
+                        return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
                 } else{
                         return deserialize(dataTokenizer, token, mapping);
                 }
